Cloud event rows are shown in whatever order they arrive. Each cloud page is appended to the end of the list and never sorted. Device results, by contrast, are always sorted newest first, across batches. A user who switches to cloud mode can therefore see old events above new ones. Cloud pages should appear newest first too, merged across pages the same way device batches are.

The list-event response path ends every batch of binary records the same way. It builds an EventTimeComparator, sorts the whole events list with it and notifies the adapter. Its comment explains why: sorting the whole list after each batch merges records from several responses by time, newest first. The cloud path in message 10000 does none of that. It calls addAll with the rows in msg.obj, dismisses the loading dialog, removes the end footer and refreshes. The comment there says outright that the rows go in "as they are, without clearing or sorting the list". The order the user sees therefore depends on where the events came from. Cloud rows keep whatever order the sender produced, and later pages always land below earlier ones, whatever their times.

The obvious fix is to copy the two sort lines into case 10000. I would rather not have the same ordering rule written out twice in one handler, so I am moving it into a small private method on the handler. Both paths call it. The method only sorts, with Collections.sort and a new EventTimeComparator, exactly as today. The adapter refresh stays at each call site because the two paths refresh at different moments. In the device path the refresh follows the sort directly. In the cloud path it comes after the footer is removed. I considered sorting the incoming cloud page on its own before appending it, but that would not order one page against another. Sorting the whole list matches what the device path already does.

Order of operations in case 10000 matters. The sort has to run after addAll and before notifyDataSetChanged, so the first redraw already shows the final order. The null check on eventList at the top of the case still guards everything. An empty msg.obj just re-sorts the existing list, which is harmless. A msg.obj that is not a List already fails at the cast on the addAll line, and that does not change. The comparator probably compares the time stored in each EventItem. Cloud rows are built as EventItem too, so they should sort under the same rule, but that is worth checking. The comment above addAll has to change because it currently promises the list is not sorted.

Examples. Suppose a cloud page arrives oldest first, with rows at 08:00 and 09:00. Today it shows as 08:00, 09:00. Afterwards it shows 09:00, 08:00. Now suppose two pages arrive: first 10:00, 09:00, then 11:00, 08:00. Today the list reads 10:00, 09:00, 11:00, 08:00. Afterwards it reads 11:00, 10:00, 09:00, 08:00. Device batches behave exactly as before, since they call the same sort they call now.

A test should send two 10000 messages with interleaved times and assert that events ends up strictly newest first. It should also check that a list-event response followed by cloud rows still yields one merged, newest-first list.

@@ -23,6 +23,12 @@
 
         EventListHandler(EventListActivity activity) {
             this.activity = activity;
+        }
+
+        // Sorts the whole events list newest first. It runs after every device batch and every
+        // cloud page, so records from several responses end up merged by time.
+        private void sortEventsNewestFirst() {
+            Collections.sort(this.activity.events, new EventTimeComparator());
         }
 
         @Override
@@ -92,10 +98,7 @@
                                 if (!this.activity.cloudMode)
                                     this.activity.events.add(new EventItem(this.activity, evType, evTime, evState));
                             }
-                            EventTimeComparator comparator = new EventTimeComparator();
-                            // The whole list is sorted after each batch, so records from several
-                            // responses end up merged by time, newest first.
-                            Collections.sort(this.activity.events, comparator);
+                            sortEventsNewestFirst();
                             this.activity.adapter.notifyDataSetChanged();
                         }
                         // An end flag of 1 ends loading. Any other value keeps loading true and
@@ -119,9 +122,11 @@
                 // an empty list.
                 case 10000:
                     if (this.activity.eventList == null) break;
-                    // msg.obj must be a List of EventItem. Its rows are appended as they are,
-                    // without clearing or sorting the list.
+                    // msg.obj must be a List of EventItem. Its rows are appended without clearing
+                    // the list, then the whole list is sorted newest first so cloud rows follow
+                    // the same order as device records, also across several pages.
                     this.activity.events.addAll((List<EventItem>) msg.obj);
+                    sortEventsNewestFirst();
                     if (this.activity.loadingDialog.isShowing()) {
                         this.activity.loadingDialog.dismiss();
                     }
